Deleting a bot from the grid can leave the app in an inconsistent state. The bot's notification channel is removed before the server confirms anything, so a failed delete shows the error dialog and keeps the bot in the grid, but its notifications no longer have a channel. Also, the background delete reads the fragment's activity when it starts. If it is queued and the user leaves the screen first, the server is never asked and the bot stays. The server call should always run, and local cleanup should follow only a confirmed delete.

The delete flow starts on a "bot.delete" broadcast. deleteBot checks that the bot token and user id are present. It then hands a Runnable to AsyncTask.execute, which the existing comment describes as a serial background executor. The first thing that Runnable does is fetch a NotificationManager through getActivity().getApplicationContext() and delete the notification channel named after the token. Only after that does it build the Retrofit client and call deleteBotForUser, blocking on execute().

That order is wrong. The channel is gone before the server has said anything. When the response is not successful, execute().body() is null, unboxing it throws, and the inner catch calls showDeleteError. The user is told to check the connection and try again, and the bot stays in the repository and in the grid. Its notification channel has already been deleted, though. Any notification for that bot posted on API 26 or later then has no channel to go to. The app state is half-deleted, and retrying the delete does not restore the channel.

The second weakness has the same root. Fragment state is read from inside the background task. Because the executor is serial, a delete can wait behind earlier tasks. By the time it runs, the fragment may be paused and detached, and getActivity() returns null. The very first statement of the task then throws a NullPointerException, and the outer catch swallows it. The server request is never sent, the bot is not removed anywhere, and nothing tells the user. The same null activity also breaks the success path: getActivity().runOnUiThread throws after the local removals. That lands in the inner catch, which calls showDeleteError, which throws again on getActivity(). So a delete that actually succeeded is routed into the error handler, and it is only an accident that no dialog appears.

My fix has two parts. First, the application context is captured in deleteBot itself, on the main thread where the broadcast is delivered. The receiver that calls deleteBot probably only runs while the fragment is registered between resume and pause, so the fragment is attached at that moment. The application context outlives the fragment, so it is safe to use later from the background thread. Second, the channel deletion moves into the success branch, after the server returns true and next to the local cleanup. I put it in a small method with its own try/catch. If removing the channel fails after the server confirmed, that should not be reported as a network error.

I considered keeping the channel deletion at the top and trying to recreate the channel on failure. That would need the channel's name and importance, and those are set somewhere else. Moving the step behind the confirmation is simpler and cannot leave a half-deleted bot. I also considered capturing the activity rather than the application context. Holding an activity across a blocking network call keeps a possibly finished activity alive, and it still cannot safely drive views after the fragment is gone. The application context is all the NotificationManager needs.

The UI work after the delete still has to reach the main thread. Both the grid refresh and the error dialog go through one helper. It looks up the current activity when it is called and drops the task when there is none. The posted refresh also checks isAdded() and getView() before calling populateMyBots. populateMyBots touches the grid and the empty-state views, and the fragment can detach between posting and running. Skipping the refresh in that case loses nothing, because the grid is filled again the next time the fragment resumes. The dialog runnable rechecks getContext() for the same reason, since AlertDialog.Builder needs a live context. This helper needs the FragmentActivity type, so that import is part of the change.

With these pieces, the outer catch no longer exists to absorb a null activity. Its comment claims exactly that, so I rewrite it to say what it now covers: failures building the client outside the inner network block. The inner catch still calls showDeleteError for any exception from the call or the local removals. A non-success response still shows the same dialog text, and the "Error Occured" title and message stay as they are.

Here is an example with token "abc" and a response that is not successful. Today, channel "abc" is deleted first, the null body throws, the dialog appears, and the bot remains without its channel. After the change, the null body throws before anything local is touched. The dialog appears, and both the bot and channel "abc" remain.

A second example: a delete for "abc" is queued behind another delete, and the user leaves the screen before it starts. Today getActivity() is null, the task dies on its first line, the server is never called, and "abc" stays locally. After the change, the captured context is already there. The server call runs, and on success the clear-conversation date is reset, the channel is deleted, and the bot and its messages are removed from the repositories. The refresh is then dropped because no activity is attached. On the next resume the grid no longer lists "abc".

Some edge cases. If getContext() were null when deleteBot runs, the captured context is null. The channel helper then does nothing, and the server and repository work still happens. Devices below API 26 still skip channel deletion, because the version check moves into the helper unchanged. Several deletes still run one after another on the same executor, and each one captures its own context.

A test should pin down three things. With a mocked BotService that returns an unsuccessful response, deleteNotificationChannel must never be called and the bot must stay in botRepository. With a successful response and the fragment detached before the task runs, the bot and its messages must still be removed. And in that detached case no exception may reach the error path, so no dialog is attempted.

@@ -13,6 +13,7 @@
 package com.pridatec.android.sdk.fragments;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import org.apache.commons.lang3.StringUtils;
 import org.dizitart.no2.objects.ObjectRepository;
@@ -870,21 +871,16 @@
 
             LogUtils.d(TAG, "deleting bot with token: " + bot_token + ", for userId: " + Pridatec.getUserId());
 
+            // The application context is taken here, on the main thread while the fragment is
+            // attached, because the background task may only start after the fragment has been
+            // detached and must not depend on getActivity then.
+            final Context appContext = getContext() != null ? getContext().getApplicationContext() : null;
+
             Runnable deleteRunnableTask = new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-
-                        //delete the notification channel named after the bot_token
-
-                        NotificationManager manager = (NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Notification channels exist only from API 26, so older devices skip this
-                        // step.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-                            LogUtils.d(TAG, "deleting notification channel for bot: " + bot_token);
-                            manager.deleteNotificationChannel(bot_token);
-                        }
 
                         //delete the bot for this user on the server
                         //create the endpoint & network calls
@@ -909,6 +905,10 @@
 
                                 LogUtils.d(TAG, "deleted bot with token: " + bot_token);
 
+                                // The notification channel is removed only after the server has
+                                // confirmed the delete, so a failed delete keeps it.
+                                deleteNotificationChannel(appContext, bot_token);
+
                                 LogUtils.d(TAG, "deleting from botRepo: " + bot_token);
 
                                 //now delete this bot from local db
@@ -920,11 +920,14 @@
                                 messageRepository.remove(ObjectFilters.eq("botToken", bot_token));
 
                                 // populateMyBots touches views, so it is posted to the UI thread
-                                // instead of running on this background thread.
-                                getActivity().runOnUiThread(new Runnable() {
+                                // instead of running on this background thread. It is skipped when
+                                // the fragment is no longer attached; onResume repopulates later.
+                                runOnUiThreadIfAttached(new Runnable() {
                                     @Override
                                     public void run() {
-                                        populateMyBots();
+                                        if (isAdded() && getView() != null) {
+                                            populateMyBots();
+                                        }
                                     }
                                 });
 
@@ -935,8 +938,8 @@
                             showDeleteError();
                         }
                     }catch(Exception ex) {
-                        // Catches failures outside the network block, for example when getActivity
-                        // returns null after the fragment has been detached.
+                        // Catches failures outside the network block, such as building the
+                        // Retrofit client; fragment state is not read on this thread.
                         ex.printStackTrace();
                     }
 
@@ -951,11 +954,16 @@
     }
 
     private void showDeleteError() {
-        // Called from the background delete task, so the dialog is posted to the UI thread; it
-        // needs an attached activity and context.
-        getActivity().runOnUiThread(new Runnable() {
+        // Called from the background delete task, so the dialog is posted to the UI thread. It is
+        // dropped when the fragment is no longer attached by the time it would be shown.
+        runOnUiThreadIfAttached(new Runnable() {
             public void run() {
-                new AlertDialog.Builder(getContext())
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
                         .setTitle("Error Occured")
                         .setMessage("Check your internet connection and try again")
                         .setCancelable(true)
@@ -964,4 +972,36 @@
         });
     }
 
+    /**
+     * Posts the task to the UI thread of the activity attached at the time of the call, and drops
+     * it when the fragment has no activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable task) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Removes the notification channel named after the bot token. Failures are only printed, so
+     * they never turn a confirmed server delete into an error.
+     */
+    private void deleteNotificationChannel(Context appContext, String bot_token) {
+        if (appContext == null) {
+            return;
+        }
+
+        try {
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Notification channels exist only from API 26, so older devices skip this step.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+                LogUtils.d(TAG, "deleting notification channel for bot: " + bot_token);
+                manager.deleteNotificationChannel(bot_token);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
